Inline cart loading (loading type 1) assumes the view it is handed contains the cart's error area and its body container. When a screen's layout lacks either part, or the body is not a FrameLayout, the request fails with a bare NullPointerException or ClassCastException that does not say what is wrong. In the show path, the error area may already have been made visible by the time that happens. Hiding has the same problem. Anyone wiring a new screen should instead get a clear failure that names the missing or mistyped part, and the screen should be left untouched when the show fails.

When a request resolves to loading type 1, showLoadingView looks up cart_net_err_layout in the given view and sets it to VISIBLE. It then looks up cart_net_erorr_body inside that layout, casts it to FrameLayout and clears it. The existing comment admits the results are used without a null check. hideLoadingView does the same lookups, but it sets the layout to GONE and then clears the body. The only guard in either method is the one for a null view.

This produces three ways to fail. If cart_net_err_layout is missing, findViewById returns null and the next call, setVisibility, throws a NullPointerException. If the body is missing, the error layout has already been switched to VISIBLE before the NullPointerException comes from removeAllViews. In that case an empty error area is left on screen. If the body exists but is some other ViewGroup, the cast throws a ClassCastException, again after the visibility change. None of these exceptions names the id involved, so whoever sees the crash has to work out from a stack trace which part of their layout is wrong.

The fix belongs in this class because it is the one that imposes the layout contract. I want two small private lookups, findErrorLayout and findErrorBody. Each one throws an IllegalStateException whose message names the id it needs and, where useful, the class actually found. Both show and hide will use them, so the contract is described once and the two paths fail the same way. I considered quietly skipping the inline bar when the parts are missing, the way a null view is skipped. But that would hide a wiring mistake behind a request that simply shows no loading. The null-view case is a deliberate "nowhere to place it" signal. A view that exists but lacks the error area is a broken layout, and it should say so.

Order matters in the show path. I will resolve both the layout and the body before touching visibility. A failure then leaves the error area exactly as it was, instead of half-shown and empty. In the hide path I will also resolve both before setting GONE, so a bad layout fails before any state changes. On the success path the effects stay the same as today. Show makes the layout visible, empties the body and adds the centred progress bar. Hide sets the layout to GONE and empties the body. The only difference is when the lookups happen relative to setVisibility, and that only matters when one of them fails.

Take a first cart query that is not a preload, with enter loading 1, passed a LinearLayout that has no cart_net_err_layout. Today it throws a NullPointerException from setVisibility with no mention of the id. With the new lines it throws an IllegalStateException reading "Inline cart loading needs a cart_net_err_layout inside android.widget.LinearLayout". As a second case, take a delete request with inner loading 1 whose layout has cart_net_err_layout, but where cart_net_erorr_body is a LinearLayout. Today the error layout becomes VISIBLE and then a ClassCastException is thrown. With the new lines nothing becomes visible, and the exception reads "Inline cart loading needs cart_net_erorr_body to be a FrameLayout, found android.widget.LinearLayout".

There are edge cases to keep straight. A null view still returns early in both methods, unchanged. A valid layout behaves exactly as before. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Any caller catching the former for this case would notice, but catching a NullPointerException to survive a broken layout is unlikely to be something anyone relies on. The dialog path and the delegate path are untouched.

Two comments need updating. The note in showLoadingView about the missing null check becomes false and will describe the checked lookups instead. The top-of-file summary of the three indicators gains a sentence saying a view without the error area fails with a named IllegalStateException.

Tests should pin down several things. A view without cart_net_err_layout gives an IllegalStateException that mentions that id, from both show and hide. A missing cart_net_erorr_body gives one that mentions the body id, and the error layout's visibility is unchanged after a failed show. A non-FrameLayout body is reported with its class name. A well-formed layout still shows the progress bar and hides it again.

@@ -4,8 +4,9 @@
  * this wrapper and the request, and the call goes to the delegate. resolveLoadingType picks the
  * indicator for each request from the request's flags and the global UI config. The choices are a
  * shared progress dialog, a progress bar inside the cart's error area of the given view, or the
- * delegate's own loading. Apart from the delegate, the only state is that dialog, which is created
- * lazily and dropped in onDestroy.
+ * delegate's own loading. A view that lacks that error area, or whose body is not a FrameLayout,
+ * fails with an IllegalStateException naming the missing part. Apart from the delegate, the only
+ * state is that dialog, which is created lazily and dropped in onDestroy.
  */
 package com.taobao.android.trade.cart.listener;
 
@@ -199,11 +200,12 @@
     // hideLoadingView skips the same case.
     if (paramView == null)
       return;
-    // The view must contain cart_net_err_layout with a cart_net_erorr_body FrameLayout inside,
-    // because the result is used without a null check.
-    View localView1 = paramView.findViewById(AppResources.IdRes.cart_net_err_layout);
+    // The view must contain cart_net_err_layout with a cart_net_erorr_body FrameLayout inside.
+    // Both are checked before anything is made visible, so a layout without them fails with a
+    // message naming the missing part and leaves the screen as it was.
+    View localView1 = findErrorLayout(paramView);
+    FrameLayout localFrameLayout = findErrorBody(localView1);
     localView1.setVisibility(View.VISIBLE);
-    FrameLayout localFrameLayout = (FrameLayout)localView1.findViewById(AppResources.IdRes.cart_net_erorr_body);
     localFrameLayout.removeAllViews();
 
     RelativeLayout localRelativeLayout = new RelativeLayout(paramContext);
@@ -237,11 +239,38 @@
     // A null view skips hiding, matching showLoadingView, which placed nothing for a null view.
     if (paramView == null)
       return;
-    View localView = paramView.findViewById(AppResources.IdRes.cart_net_err_layout);
+    // Both parts are resolved first, so a broken layout fails with a named message before any
+    // visibility changes.
+    View localView = findErrorLayout(paramView);
+    FrameLayout localFrameLayout = findErrorBody(localView);
     // The whole error area is hidden and emptied. An error view that showLoadingView cleared
     // earlier is not restored.
     localView.setVisibility(View.GONE);
-    ((FrameLayout)localView.findViewById(AppResources.IdRes.cart_net_erorr_body)).removeAllViews();
+    localFrameLayout.removeAllViews();
+  }
+
+  /**
+   * Finds cart_net_err_layout inside the given view, failing with a message that names it when the
+   * layout does not provide it.
+   */
+  private View findErrorLayout(View paramView) {
+    View localView = paramView.findViewById(AppResources.IdRes.cart_net_err_layout);
+    if (localView == null)
+      throw new IllegalStateException("Inline cart loading needs a cart_net_err_layout inside " + paramView.getClass().getName());
+    return localView;
+  }
+
+  /**
+   * Finds the cart_net_erorr_body FrameLayout inside the error layout, failing with a message that
+   * names it when it is missing or of another type.
+   */
+  private FrameLayout findErrorBody(View paramErrorLayout) {
+    View localView = paramErrorLayout.findViewById(AppResources.IdRes.cart_net_erorr_body);
+    if (localView == null)
+      throw new IllegalStateException("Inline cart loading needs a cart_net_erorr_body inside cart_net_err_layout");
+    if (!(localView instanceof FrameLayout))
+      throw new IllegalStateException("Inline cart loading needs cart_net_erorr_body to be a FrameLayout, found " + localView.getClass().getName());
+    return (FrameLayout)localView;
   }
 
   /**
